The roll-call list always shows 20 identical rows, whatever the course contains, because the adapter has no way to receive any data. A screen that has real roll-call entries should be able to hand them over and get exactly one row per entry, in order, showing the entry's name, type, catalog name and person count as supplied. Handing over nothing should give an empty list. A screen that never supplies entries must keep its 20 placeholder rows. Tapping a row stays as it is, and head pictures are out of scope.

The adapter is still a mock-up. getItemCount returns the constant 20, and its own comment says that notifyDataSetChanged never changes the number of rows. The header comment states the rest: there is no data list, and each bind only sets the click listener. A course with three roll calls and a course with none therefore look the same, and whatever text the row layout carries is repeated twenty times. The row views are already looked up by the holder, so what is missing is a way in for the data.

The constraint that shapes the design is the existing use. CourseDianMingFragment02 builds the adapter with getActivity() and nothing else, so the one-argument constructor has to stay and has to keep giving 20 rows. That rules out a required list in the constructor. It also rules out starting from an empty list, because that screen would suddenly go blank. I keep the constructor untouched and add a setItems method that can be called whenever the data arrives, which suits a screen that probably loads its entries after the list has been set up.

For the state I want one field, items, which is null until setItems is first called. Null means that nobody has supplied data, so the placeholder rows apply; a non-null list, even an empty one, means that the data is known. A separate boolean could say the same thing, but then two fields would have to agree. After the first call the field is never null again, so a screen that has shown real data does not fall back to twenty made-up rows. Passing null to setItems counts as an empty list for the same reason: it should read as no roll calls, not as a return to the mock-up.

setItems copies what it receives into a new ArrayList. If it kept the caller's list, a fragment that cleared and refilled that list while loading a page would change the row count without the RecyclerView being told, and that kind of mismatch can crash a layout pass. With a copy, the count changes only inside setItems, directly before notifyDataSetChanged. A finer-grained notification would need some notion of identity for entries, which nothing here offers, so a full refresh is the honest choice.

The entry type is the other decision. I don't know which model class the server response for this screen maps to, and guessing one would tie the adapter to something unverified. A small nested DianMingItem with four strings asks only for what the row displays, and a fragment can fill it from whatever model it has. I make the person count a string as well, because I can't tell from here whether the row should show a bare number or a number with a unit. It also avoids the trap of handing an int to setText, which Android treats as a resource id.

Binding then happens only when items is not null. All four texts are set on every such bind, with no condition on each one, because rows are recycled: skipping a missing text would leave the previous entry's text in the view. setText with null simply empties the view, so an entry without a catalog name shows a blank there. The click listener is still set for every row, and since the Intent carries no extras, a tap opens the record screen the same way as before. Passing an entry along would only make sense once that screen reads it.

iv_user_head stays as the layout has it. Loading a picture from an address needs an image library, and this is not the place to pick one. The holder's comment should say so, since its present claim that only rl_container is used stops being true. One thing has to be checked before a screen relies on this: that course_dianming_fg02_adapter_item really contains all four text views, because a missing one would give a null field and a crash on the first bind with data.

Two examples show the difference. For a freshly built adapter, getItemCount gives 20 now and still gives 20 afterwards, with no text touched. For a course with two entries named "Unit 1" and "Unit 2", the present lines still report 20 rows and put neither name anywhere; with the new lines, after setItems, the count is 2, position 0 shows "Unit 1" and position 1 shows "Unit 2".

A test should pin down the count in each state: 20 before any call, the list size after setItems, and 0 after both an empty list and null. It should also add an entry to the caller's list after the call and see the count unchanged. For binding, I would bind one holder to a full entry and then to an entry with a null type, and check that the old type text is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed run of 20 identical rows, and tapping any of them opens
- * ZuoYeDianMingRecordActivity. The adapter holds no data list, so nothing is bound into the row
- * views; each bind only sets the click listener.
+ * Shows one row per roll-call item, and tapping any of them opens ZuoYeDianMingRecordActivity.
+ * Until setItems is called the adapter has no data, and it shows a fixed run of 20 identical
+ * placeholder rows with nothing bound into them but the click listener.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -22,16 +22,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDianMingFg02Adapter extends RecyclerView.Adapter<CourseDianMingFg02Adapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
+    // Null until setItems is called; the placeholder rows are shown for as long as it is null.
+    List<DianMingItem> items;
 
     public CourseDianMingFg02Adapter(Context context) {
         this.context = context;
         // The inflater is built once from the context and reused for every row in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given items. The list is copied, so later changes to it have no
+     * effect here. Null counts as an empty list and shows no rows; the placeholder rows do not
+     * come back.
+     */
+    public void setItems(List<DianMingItem> items) {
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (items != null) {
+            // Every text is set on each bind, so a recycled row keeps nothing of its last item.
+            DianMingItem item = items.get(position);
+            holder.tv_name.setText(item.name);
+            holder.tv_type.setText(item.type);
+            holder.tv_catalog_name.setText(item.catalogName);
+            holder.tv_zhibo_person_count.setText(item.zhiboPersonCount);
+        }
         // The Intent carries no extras, so every row opens the record screen the same way
         // regardless of position.
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +82,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is the constant 20 rather than derived from data, so notifyDataSetChanged
-        // never changes the number of rows.
-        return 20;
+        // Without data the count is the constant 20; with data there is one row per item.
+        return items == null ? 20 : items.size();
     }
 
     /**
-     * Looks up the same kinds of views as the other roll-call adapters, but onBindViewHolder uses
-     * only rl_container.
+     * The texts of one row. Each is displayed as given; a null text leaves its view empty.
+     */
+    public static class DianMingItem {
+        final String name;
+        final String type;
+        final String catalogName;
+        final String zhiboPersonCount;
+
+        public DianMingItem(String name, String type, String catalogName, String zhiboPersonCount) {
+            this.name = name;
+            this.type = type;
+            this.catalogName = catalogName;
+            this.zhiboPersonCount = zhiboPersonCount;
+        }
+    }
+
+    /**
+     * Looks up the same kinds of views as the other roll-call adapters, but onBindViewHolder
+     * leaves iv_user_head as the layout has it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_user_head;
